The alert that says sending is not available in the current window mode can show the wrong text. If the system re-creates it, for instance after the window is resized, the mode it was opened for is lost: a floating-window or magic-window alert returns as the split-screen one, and the magic-window version loses its way into the display settings. Asking for the alert while one is already up also stacks a second over the first. The alert should keep its mode across re-creation, and a new request should replace the one on screen.

The window mode decides everything a user reads in this alert. Today showDialogFragment builds the fragment, hands the mode to setWindowMode, and that method only assigns mWindowMode. The value lives in a plain instance field and nowhere else. As long as the same instance stays alive this works, because the branches on 102 and 103 read the field that was just filled.

It breaks when the framework rebuilds the fragment. A configuration change that re-creates the host, or a return after the process is killed, makes the fragment manager construct a new instance through the no-argument constructor. Nobody calls setWindowMode on that instance, so mWindowMode is 0. This alert is about window modes, and moving or resizing a window is just the sort of event that tends to re-create an activity, so the gap sits right in its main use.

Take mode 103 as the first example. Under the present lines the alert opens with the magic-window message and the button that leads to the display settings. After re-creation the field holds 0, which matches neither 102 nor 103, so the user gets the split-screen message and no settings button. Under the new lines the restored instance reads 103 from its arguments and takes the magic branch again. Mode 102 fails in the same way today, turning from the floating message into the split-screen one, and comes back as 102 afterwards.

Fragment arguments are the natural home for the value. The framework saves them with the fragment and gives them back to the re-created instance before onCreate, which is all that is needed here. The other candidate is onSaveInstanceState, writing the field out and reading it from the bundle later. That works too, but it needs a second path beside the setter, with two sources for one value. With arguments there is one source both for the first showing and for every later one.

I read the mode in onCreate and keep mWindowMode as the field the rest of the class uses. The dialog is built after onCreate, so the branches and the show listener find the right value without knowing where it comes from. If there are no arguments at all, the field stays 0 and the split-screen message appears, which is what an unset mode gives today. The setter then has no purpose, and since it is private it can give way to a small factory method that fills the arguments.

Restoring the alert correctly makes the second weakness more noticeable. showDialogFragment never looks for a fragment already present under TAG. When the host comes back with a restored alert and its own logic asks for one again, two non-cancelable alerts lie on top of each other. If the mode has changed in between, the lower one also states something no longer true. So the request has to take the place of what is there.

As the second example, an alert for 102 is showing and showDialogFragment is called with 103. At present the magic-window alert covers the floating one, and dismissing the upper alert reveals the lower. With the new lines the 102 fragment is found by its tag and dismissed, then the 103 fragment is shown, so one alert remains and it describes the latest mode.

I considered keeping the fragment on screen and changing its contents instead. An AlertDialog accepts a new message after it is shown, but its set of buttons is laid out when it is first displayed, and mode 103 needs one button more than the others. Rebuilding avoids that trouble. I also considered ignoring a request when the same mode is already up. That would swallow a valid request if the old alert is just closing and still registered with the manager. Replacing every time is simpler and always ends with an alert for the mode asked for.

For the removal I use dismissAllowingStateLoss rather than dismiss, so that looking after the old alert does not introduce a state-loss exception of its own ahead of the show call. One limit remains: the lookup finds only fragments whose transaction has already run. Two requests made back to back, before the manager processes the first, can probably still stack. Forcing pending transactions to run would close that gap, but it throws when called in the middle of another transaction, and I do not want that risk in a helper used from different places.

The numbers 102 and 103 get names in the same step. The mode now travels through a bundle and is read back by another instance, so the descriptions of the key and the field should be able to say which values matter. The existing Chinese remark about the two numbers moves to those constants, and the comparisons use them with the same values. They stay private, since callers pass a plain int.

Callers need no change. SmcHelper and SmcResendMsgDialog both pass a fragment manager and an int to showDialogFragment, and that signature stays as it is. What they notice is that an earlier alert gives way to the new one. A null manager is still logged and ignored before anything else happens. It remains to be checked that the base dialog class does nothing unexpected when it is dismissed from code, because replacing an alert must not close the host by itself.

A test should open the alert with 103, re-create the activity, and confirm that the magic-window message and the settings button are still there. The same check with 102 should find the floating message, and any other value should still lead to the split-screen text. A further case should show 102, let the transaction run, request 103, and assert that exactly one fragment remains under the tag with 103 in its arguments. Finally, requesting the same mode twice with the transactions run in between should also leave one alert.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert saying that sending is not available in the caller's window mode,
  * and closes the host when it is an SmcResendMsgActivity. showDialogFragment creates the fragment,
- * stores the mode in a field and shows it under TAG. onCreateDialog reads that field to choose the
- * message and buttons. Mode 103 adds a button that opens the display settings before closing.
+ * stores the mode in its arguments and shows it under TAG in place of any alert already there.
+ * onCreate reads the mode back, also after the system re-creates the fragment, and onCreateDialog
+ * uses it to choose the message and buttons. Mode 103 adds a button that opens the display
+ * settings before closing.
  * Every button, and the back key, leads to finishActivity.
  */
 package com.huawei.meetime.hismc.message.dialog;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,9 +42,24 @@
     private static final String TAG = "SmcBarredSendFragment";
 
     /**
-     * Held only in this field and not in the fragment arguments, so its value is whatever
-     * setWindowMode stored, or 0 by default; any value other than 102 or 103 gives the
-     * split-screen message.
+     * Argument key of the window mode. Arguments are saved with the fragment, so the mode is still
+     * known after the system re-creates it.
+     */
+    private static final String KEY_WINDOW_MODE = "window_mode";
+
+    /**
+     * 悬浮窗
+     */
+    private static final int WINDOW_MODE_FLOATING = 102;
+
+    /**
+     * 魔法窗
+     */
+    private static final int WINDOW_MODE_MAGIC = 103;
+
+    /**
+     * Read from the fragment arguments in onCreate, or 0 when there are none; any value other than
+     * WINDOW_MODE_FLOATING or WINDOW_MODE_MAGIC gives the split-screen message.
      */
     private int mWindowMode;
 
@@ -51,8 +69,8 @@
     private Context mContext;
 
     /**
-     * A null manager is logged and ignored, so no dialog appears. Each call creates and shows a
-     * new fragment; nothing here checks for one already shown under TAG.
+     * A null manager is logged and ignored, so no dialog appears. Otherwise a new fragment is
+     * shown for the given mode, and one already shown under TAG is dismissed first.
      */
     public static void showDialogFragment(FragmentManager manager, final int windowMode) {
         if (manager == null) {
@@ -60,13 +78,36 @@
             return;
         }
 
-        SmcBarredSendFragment SmcBarredSendFragment = new SmcBarredSendFragment();
-        SmcBarredSendFragment.setWindowMode(windowMode);
-        SmcBarredSendFragment.show(manager, TAG);
-    }
-
-    private void setWindowMode(int windowMode) {
-        mWindowMode = windowMode;
+        dismissShownDialog(manager);
+        newInstance(windowMode).show(manager, TAG);
+    }
+
+    private static SmcBarredSendFragment newInstance(int windowMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_WINDOW_MODE, windowMode);
+        SmcBarredSendFragment fragment = new SmcBarredSendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Only finds a fragment whose show transaction has already run. State loss is allowed so that
+     * removing the old dialog does not throw before the new one is shown.
+     */
+    private static void dismissShownDialog(FragmentManager manager) {
+        Fragment shownFragment = manager.findFragmentByTag(TAG);
+        if (shownFragment instanceof SmcBarredSendFragment) {
+            ((SmcBarredSendFragment) shownFragment).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mWindowMode = arguments.getInt(KEY_WINDOW_MODE);
+        }
     }
 
     /**
@@ -95,12 +136,11 @@
                 = new AlertDialog.Builder(activity, resId).setCancelable(false);
         LogUtils.info(TAG, "onCreateDialog: mWindowMode:" + mWindowMode);
 
-        // 102: 悬浮窗, 103: 魔法窗
-        if (mWindowMode == 102) {
+        if (mWindowMode == WINDOW_MODE_FLOATING) {
             dialogBuilder
                     .setMessage(com.huawei.meetime.hismc.message.R.string.im_message_smc_not_supported_floating)
                     .setNegativeButton(R.string.msg_dialog_button_known, new OnNegativeClickListener());
-        } else if (mWindowMode == 103) {
+        } else if (mWindowMode == WINDOW_MODE_MAGIC) {
             dialogBuilder
                     .setMessage(com.huawei.meetime.hismc.message.R.string.im_message_smc_not_supported_magic)
                     .setNegativeButton(R.string.dialog_cancel, new OnNegativeClickListener())
@@ -121,7 +161,7 @@
                 LogUtils.error(TAG, "onCreateDialog: inactive");
                 return;
             }
-            if (mWindowMode == 103) {
+            if (mWindowMode == WINDOW_MODE_MAGIC) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_color));
             }
